When this screen-content lambda is invoked with the wrong arguments, the failure says nothing useful. A null second argument produces a bare NullPointerException from a getClass call. A wrong-typed first or second argument produces a generic ClassCastException that names neither the argument nor the lambda. Whoever wires the lambda up has to read the source to work out what went wrong.

Argument failures should say which argument was wrong, what was expected, what actually arrived, and which switchIndex the instance carries. The exception types and all successful behaviour must stay as they are.

Every branch of invoke starts with the same two lines. It casts o to Composer, then runs ((Integer) o1).getClass(). The cast of o throws ClassCastException when o is some other non-null object. The second line exists only to reject bad input. A null o1 makes getClass throw NullPointerException, and a non-Integer o1 makes the cast throw ClassCastException. Its value is never used. The comment in case 0 says as much.

So the checks are there, but they are implicit. The exceptions they raise come from the runtime. They carry, at best, the JVM's generic cast text and, at worst, nothing at all. Nothing in them mentions CollectiveScreenContent, which argument was at fault, or the switchIndex. Three branches share the same construction, so a stack trace pointing at the class does not even say which of the cases tripped.

I want the checks to be explicit and each to carry a message. The most natural place is a pair of small private helpers next to the constructor. The first, composerArgument, returns the Composer or throws. The second, checkChangedArgument, validates o1. Each branch then calls them in place of the two raw lines. Because the three branches are identical, putting the message text in one place keeps them from drifting apart. I considered collapsing the switch into a single body, since all three cases do the same thing. That is a structural change that has nothing to do with error reporting, and the switch probably mirrors how these lambdas are built elsewhere, so I leave it alone.

The exception types have to stay the same, because callers or tests may catch them. A null o1 still raises NullPointerException, now with a message. A non-Integer o1 still raises ClassCastException, now naming the actual class. For o, the present cast lets null through: (Composer) null succeeds and navHost receives a null Composer. I keep exactly that. The new check only fires when o is non-null and not a Composer, so a null composer behaves as before. Adding a null guard there would be a behavioural change the task does not ask for.

Each message includes the class name, the switchIndex value, the argument position and the expected type, and each ClassCastException message also names the actual type. The switchIndex is the one piece of state that tells otherwise identical instances apart, so it belongs in the text. I report the class with getClass().getName(). I deliberately avoid toString on the bad argument, because that can be expensive or can throw on its own.

Take a concrete case. Suppose an instance with switchIndex 0 is invoked with a valid Composer and the String "3" as o1. Today the cast inside getClass fails with a plain JVM ClassCastException that says nothing about this lambda. Under the new lines it fails with a ClassCastException reading "CollectiveScreenContent (switchIndex 0): second argument must be an Integer, but was java.lang.String". With o1 null on an instance whose switchIndex is 2, the default branch today gives an unexplained NullPointerException. Afterwards it gives a NullPointerException reading "CollectiveScreenContent (switchIndex 2): second argument must be a non-null Integer, but was null".

The happy path is unchanged. With flags 4 and a valid Integer o1, the flags copy still becomes 5, ChangedFlags.update still runs on it, and navHost still receives the eight captured values, the Composer and that result in the same order. The check on o runs before the check on o1, just as the casts do today. So when both arguments are bad, the error still concerns the first one.

Several comments need to stay truthful. The case 0 comment currently explains the getClass trick and its two failure modes. I rewrite it to describe the explicit check and its messages, and keep the note that the value is unused. The class header comment describes what invoke does. I add a sentence there saying that bad arguments now raise the same exception types with descriptive messages. The comment on d says invoke is the body. I extend it so a reader knows the argument errors surface through d as well, since d simply forwards.

A test should pin down four things. First, a null o1 yields NullPointerException whose message contains the switchIndex. Second, a String o1 yields ClassCastException naming java.lang.String. Third, a non-Composer o yields ClassCastException naming the first argument. Fourth, a null o with a valid Integer still reaches navHost without an exception from the check. The test should cover more than one switchIndex, to show the default branch reports its own index, and should call d once to confirm the same errors come through it.

@@ -2,7 +2,9 @@
  * Whichever value switchIndex holds, invoke makes the same call: it forwards the eight captured
  * navigation values to NavHosts.navHost, together with the Composer it receives and a flags value
  * derived from the captured flags. It takes a Composer and a boxed Integer and returns Unit. d
- * gives the same behaviour through a second entry point.
+ * gives the same behaviour through a second entry point. A wrong-typed first argument or a null or
+ * non-Integer second argument raises ClassCastException or NullPointerException with a message
+ * naming the argument, the expected and actual types, and this instance's switchIndex.
  */
 package app.ui;
 
@@ -51,15 +53,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns o as a Composer. A null o passes through unchanged, as a plain cast would allow;
+     * any other non-Composer value is rejected with a descriptive ClassCastException.
+     */
+    private Composer composerArgument(Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("CollectiveScreenContent (switchIndex " + this.switchIndex + "): first argument must be a Composer, but was " + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
+
+    /** Requires o1 to be a non-null Integer; its value is not used otherwise. */
+    private void checkChangedArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("CollectiveScreenContent (switchIndex " + this.switchIndex + "): second argument must be a non-null Integer, but was null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("CollectiveScreenContent (switchIndex " + this.switchIndex + "): second argument must be an Integer, but was " + o1.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.switchIndex) {
             case 0: {
-                // o1 must be a non-null Integer. The getClass call throws NullPointerException on
-                // null, and the cast throws ClassCastException on any other type. Its value is not
-                // used after that check.
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                // o1 must be a non-null Integer. checkChangedArgument throws NullPointerException on
+                // null and ClassCastException on any other type, each naming the argument and this
+                // switchIndex. Its value is not used after that check.
+                Composer composer = composerArgument(o);
+                checkChangedArgument(o1);
                 // Example: flags 4 becomes 5, and navHost receives whatever ChangedFlags.update
                 // returns for 5.
                 int i = ChangedFlags.update(this.flags | 1);
@@ -69,15 +92,15 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = composerArgument(o);
+                checkChangedArgument(o1);
                 int i = ChangedFlags.update(this.flags | 1);
                 NavHosts.navHost(this.controller, this.state, this.theme, this.typography, this.onBack, this.onSelect, this.onDismiss, this.onRefresh, composer, i);
                 break;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = composerArgument(o);
+                checkChangedArgument(o1);
                 int i = ChangedFlags.update(this.flags | 1);
                 NavHosts.navHost(this.controller, this.state, this.theme, this.typography, this.onBack, this.onSelect, this.onDismiss, this.onRefresh, composer, i);
                 break;
@@ -86,7 +109,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The glue Function2 that callers cast it to; invoke is the body. */
+    /**
+     * The glue Function2 that callers cast it to; invoke is the body, so the same descriptive
+     * argument errors surface through d.
+     */
     public Object d(Object p1, Object p2) {
         return invoke(p1, p2);
     }
